The screen test for the plug only walks one comfortable path: a plug that is off, draws 52.3, and holds one weekday rule with its used flag set. Nothing checks a plug that is already on when its screen opens, a draw below one, a slot that is no longer in use but still carries old bytes, a rule just after midnight, or a rule with no day chosen. These are ordinary states of a real plug, and a mistake in any of them would go unnoticed. Please cover them, and keep every existing check.

The present test fills one plug state by hand and follows it through the whole screen. The consumption is 52300, slot 1 is marked used and named "Morning", the day byte is 0x8A, and the times are 07:30 and 23:05. Each of these is a good middle-of-the-road value, and that is the weakness: none of them sits at an edge where a screen like this usually goes wrong.

The switch is the clearest gap. The click in the present test turns the plug on, and the frame it expects carries data 1 and checksum 0x05. A button that always sent "on", without regard to the plug's reported state, would produce exactly that frame. So the test cannot tell a switch from a one-way button.

To close that, I set `plug.power` to 1 before `open()` and click once. The plug must end at 0 and the last request must carry data 0. By the rule the file uses for the checksum, 03 plus the data plus 01, the last byte before the two FF bytes becomes 0x04 instead of 0x05. A button that always sends "on" leaves the power at 1 and fails at once.

I could instead click a second time in the existing test. That would only show that the screen remembers its own last click, though. Starting with the plug on asks the harder question, whether the screen picks up the state from the plug when it connects, and a person opening a device somebody else switched on depends on that. It also keeps a failure in one direction from hiding the other.

The same thought applies to opening the screen at all. Before the click in the existing test I want `plug.power` to be 0, and in the new one I want it to be still 1. Without those checks, a screen that sent a switch request while connecting could confuse the result, and the later assertion on the power would blame the click, or credit it, wrongly.

The schedule has a similar blind spot. The count of one group is checked with one used slot, and the other slots are presumably all zeros. A screen that decided by the name, listing any slot whose name is not empty, would pass that check. So I fill the slot with the same name, days and times but leave byte 0 at 0. Under the present lines no such input exists; under the new ones the group count must be 0, and only a reader that honours the used flag gives that.

Leftover bytes in a slot are the realistic form of that case, since a device may well clear just the flag when a rule is deleted. An all-zero schedule would be a weaker input, because a reader going by the flag and one going by the name would both list nothing. I do assume the list still has its adapter when no rule is in use. That is probably so, but it has to be checked when the test is first executed, as a missing adapter would show up as a null pointer and not as a wrong count.

For the times, 07:30 already needs a leading zero on the hour, but nothing touches the midnight hour or a padded hour for switching off. I use 0 and 5 for on and 9 and 0 for off, expecting "00:05" and "09:00". An hour pattern that counts from 1 to 24 shows 23:05 correctly and turns the first value into "24:05", so this input separates two formats that the present values treat alike.

The day byte gets two further values. 0x8A sets Monday and Wednesday, which gives `day_1` activated and `day_2` not. With 0x84 only Tuesday is set beside the active bit, so the pair must come out the other way round; a toggle that is lit for every rule no longer passes. With 0x80 the rule is active but has no day at all, and neither toggle may be activated. That last one catches the active bit being mistaken for a day.

The consumption gets one small value. 52300 shows as 52.3 after division by 1000, and 500 must show as 0.5. I leave zero out on purpose: the meter probably starts at zero, so a reading that never arrived would look the same as one that did. A half is small enough to sit below the first whole unit and still proves that the value reached the meter.

Three of the new tests need a rule in the first slot, and copying eight or so indexed writes into each would bury the one byte that matters. So the writes move into a helper that takes the flag, the name, the days and the four time parts, and the byte layout is described once above it. The existing test calls it with 1, "Morning", 0x8A, 7, 30, 23 and 5, which writes the same bytes to the same positions as today. The name length now comes from the name's own bytes instead of a fixed 7, which matters because "Night" is shorter. Finding the list gets a tiny helper too, since four tests now do it.

I keep the cases as separate tests and do not extend the long one. Each needs its own plug state before `open()`, and the state is read when the connection is reported, so they cannot share one screen. JUnit creates a fresh instance of the class for every test method, so the `plug` field starts clean and no slot bytes leak from one case into another.

What I do not pin is just as deliberate. I leave out how a rule with the active bit clear is drawn, because nothing here tells me what the screen is meant to do with it. I also stay within the first slot: the used positions suggest how long a slot is, but guessing the start of the second one would make the test depend on my inference. The opening comment must follow along, since it speaks of a single test that fills consumption and schedule, and soon there are several, one of which sets the power.

@@ -1,8 +1,9 @@
 /*
  * Opens DeviceControlActivity for a Revogi plug the way the devices list does, with a RevogiPlug
  * object answering its Bluetooth connection, and checks the consumption meter, the power switch
- * and the calendar tab. setUp resets Bluetooth through AppRun.freshBluetooth before each test. The
- * test fills the plug's consumption and schedule before calling open(), which attaches the plug,
+ * and the calendar tab, also for a plug that is already on, draws next to nothing or holds no rule
+ * in use. setUp resets Bluetooth through AppRun.freshBluetooth before each test. Each test fills
+ * the plug's power, consumption or schedule before calling open(), which attaches the plug,
  * builds the activity, reports the connection and drains the main looper. Only after that do the
  * screen's views hold the plug's values. The meter, the power_state button and the rule list are
  * then read or clicked in turn.
@@ -61,6 +62,27 @@
         AppRun.freshBluetooth(app);
     }
 
+    /**
+     * Writes the first slot of the plug's schedule. Byte 0 is the used flag and the name starts at
+     * byte 1. Byte 17 holds the days, with active in bit 7. Bytes 18 and 19 are the on hour and
+     * minute, 20 and 21 the off hour and minute.
+     */
+    private void fillFirstSlot(int used, String name, int days, int onHour, int onMinute, int offHour, int offMinute) {
+        byte[] nameBytes = name.getBytes();
+        plug.schedule[0] = (byte) used;
+        System.arraycopy(nameBytes, 0, plug.schedule, 1, nameBytes.length);
+        plug.schedule[17] = (byte) days;
+        plug.schedule[18] = (byte) onHour;
+        plug.schedule[19] = (byte) onMinute;
+        plug.schedule[20] = (byte) offHour;
+        plug.schedule[21] = (byte) offMinute;
+    }
+
+    /** The rule list of the calendar tab. */
+    private static ExpandableListView ruleList(DeviceControlActivity activity) {
+        return (ExpandableListView) activity.findViewById(android.R.id.list);
+    }
+
     /** Opens the plug's screen as the devices list does, connected to the stand-in. */
     private DeviceControlActivity open() {
         Device device = new Device(HardwareUtils.getUuid(MAC), "AWOXPLUG", "AWOXPLUG", MAC, null, -60, null, null);
@@ -84,20 +106,14 @@
         // The meter later shows this as 52.3, i.e. the raw value divided by 1000.
         plug.consumption = 52300;
         // Slot 1: used, "Morning", Monday and Wednesday with active in bit 7, on 07:30, off 23:05
-        plug.schedule[0] = 1;
-        // Bytes 1 to 7 of the slot hold the name; byte 0 is the used flag set just above.
-        System.arraycopy("Morning".getBytes(), 0, plug.schedule, 1, 7);
-        plug.schedule[17] = (byte) 0x8A;
-        // Bytes 18 and 19 are the on hour and minute, 20 and 21 the off hour and minute.
-        plug.schedule[18] = 7;
-        plug.schedule[19] = 30;
-        plug.schedule[20] = 23;
-        plug.schedule[21] = 5;
+        fillFirstSlot(1, "Morning", 0x8A, 7, 30, 23, 5);
         DeviceControlActivity activity = open();
         PowerConsumptionMeter meter = (PowerConsumptionMeter) activity.findViewById(R.id.speedometer);
         // Float comparison, so a tolerance of 0.001 is allowed.
         assertEquals(52.3f, meter.getActualConsumption(), 0.001f);
 
+        // Opening the screen alone must not switch the plug.
+        assertEquals(0, plug.power);
         activity.findViewById(R.id.power_state).performClick();
         ShadowLooper.idleMainLooper();
         // The click switched the plug on, and plug.frames records each request it got, so the last
@@ -107,7 +123,7 @@
         assertArrayEquals(new byte[]{0x0F, 6, 0x03, 0, 1, 0, 0, 0x05, (byte) 0xFF, (byte) 0xFF}, plug.frames.get(plug.frames.size() - 1));
 
         // The calendar tab
-        ExpandableListView list = (ExpandableListView) activity.findViewById(android.R.id.list);
+        ExpandableListView list = ruleList(activity);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Only slot 0 is marked used, so exactly one rule group is listed.
         assertEquals(1, adapter.getGroupCount());
@@ -124,4 +140,55 @@
         assertEquals(true, days.findViewById(R.id.day_1).isActivated());
         assertEquals(false, days.findViewById(R.id.day_2).isActivated());
     }
+
+    @Test
+    public void aPlugAlreadyOnIsSwitchedOff() {
+        plug.power = 1;
+        DeviceControlActivity activity = open();
+        assertEquals(1, plug.power);
+
+        activity.findViewById(R.id.power_state).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, plug.power);
+        // Framed as for switching on, but with data 0 and so checksum 03+0+01
+        assertArrayEquals(new byte[]{0x0F, 6, 0x03, 0, 0, 0, 0, 0x04, (byte) 0xFF, (byte) 0xFF}, plug.frames.get(plug.frames.size() - 1));
+    }
+
+    @Test
+    public void aConsumptionBelowOneKeepsItsFraction() {
+        plug.consumption = 500;
+        PowerConsumptionMeter meter = (PowerConsumptionMeter) open().findViewById(R.id.speedometer);
+        assertEquals(0.5f, meter.getActualConsumption(), 0.001f);
+    }
+
+    @Test
+    public void aSlotNotInUseIsNotListedWhateverItStillHolds() {
+        // Only the used flag is clear; the name, days and times of an earlier rule are still there.
+        fillFirstSlot(0, "Morning", 0x8A, 7, 30, 23, 5);
+        assertEquals(0, ruleList(open()).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void aRuleJustAfterMidnightShowsItsTimesAndItsOnlyDay() {
+        // Tuesday only, with active in bit 7
+        fillFirstSlot(1, "Night", 0x84, 0, 5, 9, 0);
+        ExpandableListView list = ruleList(open());
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        View rule = adapter.getGroupView(0, false, null, list);
+        assertEquals("00:05", ((TextView) rule.findViewById(R.id.val_power_on)).getText().toString());
+        assertEquals("09:00", ((TextView) rule.findViewById(R.id.val_power_off)).getText().toString());
+        View days = adapter.getChildView(0, 0, true, null, list);
+        assertEquals(false, days.findViewById(R.id.day_1).isActivated());
+        assertEquals(true, days.findViewById(R.id.day_2).isActivated());
+    }
+
+    @Test
+    public void aRuleWithoutDaysActivatesNoDay() {
+        // Only the active bit is set, and it must not be taken for a day.
+        fillFirstSlot(1, "Once", 0x80, 7, 30, 23, 5);
+        ExpandableListView list = ruleList(open());
+        View days = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        assertEquals(false, days.findViewById(R.id.day_1).isActivated());
+        assertEquals(false, days.findViewById(R.id.day_2).isActivated());
+    }
 }
